The top popup fixes its list when it is built. The height is worked out once from the number of items in the constructor, and the adapter is made on the first show and then kept. A screen whose menu entries change, for example after a login or a page change, has to throw the popup away and build a new one. Even then the old instance keeps its old row count. Callers should be able to give an existing popup a new list of entries, at any time, whether it is open or closed. The window's height and the rows it shows should then follow the new list.

Today the popup's contents are settled at construction. The constructor stores the list in `items`. `setupPopup` then computes the height as the truncated row dimension times `items.size()` and passes it to `setHeight`. The adapter is built in `show` the first time, guarded by `adapterPending`, whose comment says later calls to show keep that adapter. No path anywhere recomputes the height or replaces the adapter. The popup is therefore bound to the entries and the count it was born with.

That is a gap for the one thing this class does, which is to show a short menu under an anchor. A caller whose menu depends on state has two choices. It can construct a fresh popup each time, which re-inflates the layout, reapplies the position-1 margins and rebuilds the touch listener. Or it can mutate the list it passed in. The second choice silently goes wrong. The adapter probably reads the same list object and would show the new rows, but the window height stays at the old product. Take a 48.5 px row dimension, truncated to 48. Four entries give 192 px. If the caller adds two entries to the same list, the window is still 192 px tall, and the two extra rows either scroll inside the list or are clipped. Nothing tells the popup that its size is wrong.

What I want is one public way to hand the popup a new list. After that call the next show, or the open window right away, reflects the new list. With the same 48-pixel row, six new entries should give a 288 px window. Two entries should give 96 px. The row taps still go to the listener given to the constructor. That listener is attached to the list view once in `initViews` and does not depend on the items, so it needs no change.

The row height calculation is needed in two places now, so I pull it into a small private helper. The helper returns the pixel dimension of `R.dimen.height_row` truncated to an int, exactly as the current inline expression does. The truncation comment goes with it. `setupPopup` then sets the height to the helper's value times `items.size()`, which gives the same number as before for every input. The window width is a quarter of the screen and does not depend on the items, so it is left alone.

The new method takes an `ArrayList<String>`, the same type the constructor takes, and stores it in `items`. It recomputes the height from the new size and calls `setHeight`. `setHeight` on a `PopupWindow` only affects the next time the window is shown, not a window already on screen. So the method then splits on `isShowing()`.

When the popup is hidden, the cheapest correct move is to set `adapterPending` back to true. The existing branch in `show` then builds a `PopupAdapter` from the current `items` and `position` on the next show, exactly as it does the first time. This reuses the lazy path the class already has and does no work for a popup that may never be opened again.

When the popup is showing, waiting is wrong, because the user is looking at the stale rows. In that case the method builds a new `PopupAdapter` with the same constructor arguments `show` already uses, sets it on `listView`, and clears `adapterPending`. It then calls `update(getWidth(), newHeight)` so the open window resizes in place while staying anchored where it is. I considered dismissing and re-showing instead. That would replay the enter animation chosen in `setupPopup`, and it would need the anchor view, which the popup does not keep. Resizing in place avoids both.

I also considered asking the adapter to refresh itself, for instance through a data-changed notification, instead of building a new one. The only use of `PopupAdapter` I can rely on here is its three-argument constructor. Building a new one with the same arguments is certain to work. Calling a method I cannot confirm is not. Adapters of this kind are cheap, and a menu changes rarely, so a new instance costs nothing that matters.

I keep the reference semantics the constructor already has. The popup holds the caller's list object and does not copy it. Copying only in the new method would make its behaviour differ from the constructor's for no reason. A caller that mutates the list after a call must still call again for the height to follow, and the new method's comment says so. That is the whole contract: the height and the rows match the list as it was at the last call.

For edge cases, an empty list gives a height of 0, which is what the constructor already produces for an empty list. The comment in `setupPopup` says so too. I do not invent a rule such as dismissing an open popup when the list becomes empty. A null list would throw at `size()`, just as the constructor would in `setupPopup`, and I keep that parity rather than adding a guard the rest of the class does not have. Calling the method several times while hidden only leaves `adapterPending` true, and the single build in `show` uses whatever list is current then. Calling it before the first show behaves the same way, because the flag is already true.

The position logic is untouched. The position-1 margins in `initViews` depend only on the screen width. The animation style depends only on `position`. The touch listener reads the panel bounds on every touch, so after a resize it dismisses based on the new bottom without any change. A new list passed to the adapter still carries the same `position`, so whatever the adapter does with it stays the same.

Callers that only construct and then call `show`, as the web activity does, see no difference. The first show still builds the adapter, the height is the same product, and `show` still drops the window under the anchor with no offset. The documentation needs care. The header comment describes `show` as creating the adapter only on first use, and the `adapterPending` comment says later calls keep that adapter. Both become false once the items can be replaced, so I reword them to describe the rebuild after a replacement while hidden, and the immediate refresh while shown. The inline comment in `show` about creating the adapter on first display gets the same correction.

A test should pin down three cases. First, a popup built with four items and then given six items while hidden reports six times the truncated row height as its height. On the next show its list view's adapter has six rows. Second, a call made while the popup is showing changes the list view's adapter at once, without waiting for another show, and the window's height follows. Third, a popup never given a new list behaves exactly as before: its height is the constructor's product, and only one adapter is set, across several shows.

@@ -2,9 +2,11 @@
  * Drops a list popup below an anchor view, one quarter of the screen wide and one row tall per
  * item, and passes row taps to an item listener the caller supplies. The constructor inflates the
  * layout, sizes the inner panel in initViews, and then sizes and styles the window in setupPopup.
- * show creates the PopupAdapter on first use and then anchors the window. A position of 1 also
- * pins the panel to the left and picks the left animation; 2 and other values only change the
- * animation.
+ * show creates the PopupAdapter on first use, and again after setItems replaced the list while
+ * the popup was hidden, and then anchors the window. setItems swaps in a new list of entries and
+ * resizes the window to one row per entry; if the popup is open at that moment the rows and the
+ * height change at once. A position of 1 also pins the panel to the left and picks the left
+ * animation; 2 and other values only change the animation.
  */
 package app.ui;
 
@@ -31,8 +33,9 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private ArrayList<String> items;
     /**
-     * True until the first show(), which builds the adapter once; later calls to show keep that
-     * adapter.
+     * True while the list view has no adapter for the current items: before the first show() and
+     * after setItems replaced the items while the popup was hidden. show() then builds the
+     * adapter; otherwise it keeps the one already set.
      */
     private boolean adapterPending = true;
     private Context context;
@@ -69,10 +72,8 @@
     private void setupPopup() {
         this.setContentView(contentView);
         this.setWidth((int)( screenWidth * 1/4.0));
-        // getDimension returns pixels as a float, and the value is truncated here; a 48.5 px row
-        // with 4 items gives a window 192 tall. An empty list gives a height of 0.
-        int itemHeight = Float.valueOf(context.getResources().getDimension(R.dimen.height_row)).intValue();
-        this.setHeight(itemHeight * items.size());
+        // A 48.5 px row with 4 items gives a window 192 tall. An empty list gives a height of 0.
+        this.setHeight(rowHeight() * items.size());
         this.setFocusable(true);
 
         if (position == 1){
@@ -117,9 +118,35 @@
         return popup.layout;
     }
 
+    private int rowHeight() {
+        // getDimension returns pixels as a float, and the value is truncated here.
+        return Float.valueOf(context.getResources().getDimension(R.dimen.height_row)).intValue();
+    }
+
+    /**
+     * Replaces the entries shown by this popup and resizes the window to one row per entry. When
+     * the popup is hidden the rows are rebuilt on the next show(); when it is showing they are
+     * rebuilt and the window is resized right away. The list is kept, not copied, so later
+     * changes to it need another call to resize the window.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        this.items = newItems;
+        int newHeight = rowHeight() * newItems.size();
+        this.setHeight(newHeight);
+        if (isShowing()) {
+            // setHeight alone only applies to the next showing, so refresh the open window here.
+            PopupAdapter adapter = new PopupAdapter(context, newItems, position);
+            listView.setAdapter(adapter);
+            adapterPending = false;
+            this.update(getWidth(), newHeight);
+        } else {
+            adapterPending = true;
+        }
+    }
+
     public void show(View view) {
         if (adapterPending) {
-            // 首次显示时创建Adapter
+            // 首次显示时创建Adapter; also after setItems replaced the items while hidden.
             adapterPending = false;
             PopupAdapter adapter = new PopupAdapter(context, items,position);
             listView.setAdapter(adapter);
